Tapping the pay button on an incomplete form shows one short toast for the first thing missing and then stops. Someone who left both card number and password empty has to tap twice to learn that, and once the toast fades nothing marks which field was meant.

Every missing item should be reported on the same tap, directly under the amount buttons, card row or password row it belongs to, with today's wording, in place of the toasts. A message should stay until its item is supplied. The first missing item should be brought into view, with the cursor placed there if it is a text field. A complete form should look and submit as it does now.

The pay button handler runs three checks in a row: amount equal to 0, empty card, empty password. Each failing check builds a short toast and returns at once. The early return is the cause of the trouble: the later checks never run, so a single tap can report at most one problem, however many there are. The toast is the second half of it, because it floats free of the form and disappears by itself.

A concrete case shows the cost. With the amount at 100 and both text fields empty, a tap today shows "请输入卡号" and returns. The user types a card number, taps again, and only then sees "请输入密码". Under the new lines the first tap makes both messages visible, each under its own row, and puts the cursor in the card field. Typing a digit into the card field removes the card message and leaves the password one standing.

A second case is amount 0, card "123" and an empty password. Today only "请选择面额" appears. Afterwards the amount and password messages both show, the card message stays hidden, and the form scrolls towards the amount message because that is the first gap. The cursor is left alone there, since the amount is chosen with buttons and there is no text field to place it in.

I consider two cheaper routes. Joining the missing items into one toast fixes the count but not the fading, and it still leaves the user matching words to fields. The error support built into EditText shows its text in a popup only for the focused field, so two empty fields would again reveal one message at a time, and it has nothing to offer the amount buttons. Plain text views placed in the existing RelativeLayout treat all three items alike.

The layout stacks its blocks by numeric id, each placed below the previous one, so the messages have to join that chain. I give them ids 7, 8 and 9: 7 goes under the button group, the card row moves to below 7, 8 goes under the card row, the password row moves to below 8, and 9 goes under the password row. Ids 1 to 6 keep their meaning. The comment next to the pay button's id describes the old chain, so it has to be rewritten along with it.

Hidden messages must not disturb a form that has no errors. I make them GONE rather than INVISIBLE, because RelativeLayout skips a GONE anchor and follows that view's own rule of the same kind to the next visible one. With message 7 gone, the card row therefore resolves to the button group exactly as it does now, and the margins on the hidden view do not count. The same holds for the password row and the card row.

Spacing needs some care for the last message. The password row carries a bottom margin of three times the 5 dip unit, which would push its message noticeably further away than the others. I leave that margin as it is, since it shapes the form in its normal state, and give the message a top margin of minus two units, which nets out at 5 dip. The card row has no bottom margin, so its message gets one unit, and the button group already brings one unit of its own. All three messages end up the same distance from their item.

The order in which the amount message is created matters. Choosing an amount ends up in showAmount, which will now hide that message when the amount is not 0. The group gets its listener while the form is still being built, and I do not want to depend on whether it reports a selection straight away on registration. Creating the message before the listener is registered makes either behaviour safe. The closing showAmount(100) runs after everything exists, so it is fine as well.

The new fields carry no initializers, like the input fields beside them. initViews is probably reached from the superclass constructor, and in that case an explicit "= null" on a field would run afterwards and wipe what initViews has just assigned. Leaving them bare avoids that trap without my having to settle the question.

For clearing, a small TextWatcher per text field is enough. It hides its message as soon as the field holds something, using the same StringUtil.isEmpty test as the check, so the two cannot disagree about what counts as filled. If the user then deletes the text again, the message does not return until the next tap; nagging in the middle of typing would be worse. Every tap also sets all three visibilities afresh, so a stale message cannot survive a successful check.

Bringing the first gap into view has a timing problem. Making a message visible only requests a layout, so its position is not known inside the click handler. I post the scroll so that it runs after that layout pass, and ask for a rectangle on screen instead of jumping to a fixed offset, which means nothing moves when the spot is already in view. The rectangle starts 45 dip above the message, which covers the 40 dip row plus the 5 dip gap, so the field appears together with its text. Moving focus alone would not do, because a field that already has focus triggers no scrolling when it is asked for focus again.

What reaches the listener does not change. Title, amount, card and password go out in the same order, exactly as typed, and only when nothing is missing; a null listener still means a valid tap does nothing. PaymentView constructs this view with a context, an order and a payway and then registers itself through setPayListener, and none of that is touched. The one thing its users notice is that the toasts are gone and the same sentences appear inside the form. With no toast left in the class, its import goes too.

I keep the decision in one method that takes the card and password strings and returns whether the form is complete. The handler then reads simply: collect the text, check, hand over. The strings it checks are the very ones it sends, so the two cannot drift apart. The message texts are set once when the views are created, which leaves the check with no text to set when it switches visibility.

Tests should pin down the combinations more than the looks. With 100 and two empty fields, both text messages are visible, the amount message is GONE and the listener is not called. With amount 0 and both fields filled, only the amount message shows, and selecting 50 hides it. Filling the card alone hides the card message alone. With everything filled, all three are GONE and the listener receives one call with the typed values. A layout check that the rows sit at the same offsets as before while no message is visible would guard the id chain.

@@ -3,16 +3,20 @@
  * of description text, an amount info box, an amount button group, and card number and password
  * fields. The button group reports each chosen amount through onAmountSelected, which calls
  * showAmount to rewrite the info box and store the amount. initViews ends with showAmount(100), so
- * the form starts at 100. A tap on the pay button checks amount, card and password in that order;
- * only if all three pass and a listener was set does it hand title, amount, card and password to
- * that PayRequestListener.
+ * the form starts at 100. A tap on the pay button checks amount, card and password together and
+ * shows a message under each one that is missing; a message goes away once its item is supplied.
+ * Only if all three pass and a listener was set does the tap hand title, amount, card and password
+ * to that PayRequestListener.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +29,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import mobi.zendanix.sdk.game.GameSdk;
 import mobi.zendanix.sdk.game.model.SdkState;
@@ -44,6 +47,14 @@
 	private TextView infoText;
 	private EditText cardInput;
 	private EditText passwordInput;
+
+	/**
+	 * Messages under the amount buttons, the card row and the password row. Each one is GONE
+	 * unless checkForm found its item missing.
+	 */
+	private TextView amountError;
+	private TextView cardError;
+	private TextView passwordError;
 
 	/**
 	 * Last amount passed to showAmount; it is 0 until initViews runs, and it is the value onClick
@@ -82,6 +93,10 @@
 		// The amount is stored only after the text is set, so if formatting throws, both the box
 		// and the stored value keep their previous state.
 		this.amount = amount;
+		// Any amount other than 0 settles the amount message.
+		if (amount != 0) {
+			amountError.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -99,9 +114,10 @@
 		int margin = DensityUtil.dipToPx(context, 5.0f);
 
 		payButton = new StartPayButton(context);
-		// Ids 1 to 6 chain the RelativeLayout rules: the scroll view sits above id 6, and each
-		// block below it is placed under the one before (2 under 1, 3 under 2, 4 under 3, 5 under
-		// 4), so renumbering any of them breaks the stacking.
+		// Ids 1 to 9 chain the RelativeLayout rules: the scroll view sits above id 6, and inside
+		// it each block is placed under the one before, in the order 1, 2, 3, 7, 4, 8, 5, 9, so
+		// renumbering any of them breaks the stacking. 7, 8 and 9 are the error messages; while
+		// one is GONE, RelativeLayout places the next block under the nearest visible one.
 		payButton.setId(6);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				DensityUtil.dipToPx(context, 220.0f), DensityUtil.dipToPx(context, 50.0f));
@@ -169,6 +185,9 @@
 		groupParams.addRule(RelativeLayout.BELOW, 2);
 		group.setLayoutParams(groupParams);
 		group.setPadding(margin * 2, margin, margin * 2, margin);
+		// Created before the listener is registered, because showAmount uses it.
+		amountError = createErrorText(context, 7, 3, 0, "请选择面额");
+		layout.addView(amountError);
 		group.setAmountListener(this);
 		layout.addView(group);
 
@@ -179,7 +198,7 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, 40.0f));
 		param.setMargins(margin * 2, margin, margin * 2, 0);
-		param.addRule(RelativeLayout.BELOW, 3);
+		param.addRule(RelativeLayout.BELOW, 7);
 		frameLayout.setLayoutParams(param);
 
 		TextView cardText = new TextView(context);
@@ -211,13 +230,17 @@
 		frameLayout.addView(cardInput);
 		layout.addView(frameLayout);
 
+		cardError = createErrorText(context, 8, 4, margin, "请输入卡号");
+		layout.addView(cardError);
+		cardInput.addTextChangedListener(new ErrorClearer(cardError));
+
 		FrameLayout frameLayout2 = new FrameLayout(context);
 		frameLayout2.setId(5);
 		frameLayout2.setBackgroundDrawable(DrawableLoader
 				.loadDrawable("edit_text.9.png"));
 		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, 40.0f));
-		param2.addRule(RelativeLayout.BELOW, 4);
+		param2.addRule(RelativeLayout.BELOW, 8);
 		param2.setMargins(margin * 2, DensityUtil.dipToPx(context, 5.0f),
 				margin * 2, margin * 3);
 		frameLayout2.setLayoutParams(param2);
@@ -248,8 +271,105 @@
 		frameLayout2.addView(passwordInput);
 		layout.addView(frameLayout2);
 
+		// The password row has a bottom margin of margin * 3; the negative top margin brings the
+		// message as close to its row as the other two are.
+		passwordError = createErrorText(context, 9, 5, -margin * 2, "请输入密码");
+		layout.addView(passwordError);
+		passwordInput.addTextChangedListener(new ErrorClearer(passwordError));
+
 		// 默认选择100元。
 		showAmount(100);
+	}
+
+	/**
+	 * 创建显示在输入项下方的错误提示，默认隐藏。
+	 */
+	private TextView createErrorText(Context context, int id, int belowId,
+			int topMargin, String message) {
+		int margin = DensityUtil.dipToPx(context, 5.0f);
+		TextView errorText = new TextView(context);
+		errorText.setId(id);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin * 2, topMargin, margin * 2, 0);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		errorText.setLayoutParams(params);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+		errorText.setTextColor(Color.RED);
+		errorText.setText(message);
+		errorText.setVisibility(View.GONE);
+		return errorText;
+	}
+
+	/**
+	 * 检查整个表单，并在每个缺少的输入项下方显示提示。全部填写时返回true。
+	 */
+	private boolean checkForm(String card, String password) {
+		// The default of 100 from initViews passes this check; it only stops an amount of 0 that
+		// arrived through onAmountSelected.
+		boolean amountMissing = amount == 0;
+		boolean cardMissing = StringUtil.isEmpty(card);
+		boolean passwordMissing = StringUtil.isEmpty(password);
+
+		amountError.setVisibility(amountMissing ? View.VISIBLE : View.GONE);
+		cardError.setVisibility(cardMissing ? View.VISIBLE : View.GONE);
+		passwordError.setVisibility(passwordMissing ? View.VISIBLE : View.GONE);
+
+		// 定位到第一个缺少的输入项。
+		if (amountMissing) {
+			scrollToError(amountError);
+		} else if (cardMissing) {
+			cardInput.requestFocus();
+			scrollToError(cardError);
+		} else if (passwordMissing) {
+			passwordInput.requestFocus();
+			scrollToError(passwordError);
+		}
+		return !amountMissing && !cardMissing && !passwordMissing;
+	}
+
+	/**
+	 * 将错误提示及其上方的输入项滚动到可见区域。
+	 */
+	private void scrollToError(final TextView errorText) {
+		// Posted, because a message that has just become visible has no position until the next
+		// layout pass.
+		errorText.post(new Runnable() {
+			@Override
+			public void run() {
+				// 40 dip for the input row plus the 5 dip gap between it and the message.
+				int above = DensityUtil.dipToPx(getContext(), 45.0f);
+				errorText.requestRectangleOnScreen(new Rect(0, -above,
+						errorText.getWidth(), errorText.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * 输入内容后隐藏对应的错误提示。
+	 */
+	private static class ErrorClearer implements TextWatcher {
+
+		private final TextView errorText;
+
+		ErrorClearer(TextView errorText) {
+			this.errorText = errorText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!StringUtil.isEmpty(s.toString())) {
+				errorText.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public final void setPayListener(PayRequestListener listener) {
@@ -263,30 +383,10 @@
 	public void onClick(View v) {
 		// Only the pay button is handled; any other view passed in is ignored.
 		if (v == payButton) {
-			// 查看支付金额。
-			if (amount == 0) {
-				// The default of 100 from initViews passes this check; it only stops an amount of
-				// 0 that arrived through onAmountSelected.
-				Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			// 查看卡号。
 			String card = cardInput.getText().toString();
-			// Each check shows a short toast and returns at the first failure, so at most one
-			// message appears per tap.
-			if (StringUtil.isEmpty(card)) {
-				Toast.makeText(getContext(), "请输入卡号", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			// 查看密码。
 			String password = passwordInput.getText().toString();
-			if (StringUtil.isEmpty(password)) {
-				Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT)
-						.show();
+			// 查看支付金额、卡号和密码。
+			if (!checkForm(card, password)) {
 				return;
 			}
 
